The student-code login check only proves that a correct code finds its student. It does not show that a second student's code finds that other student, or that an unknown code finds nobody. A mistyped code must never log someone in as another student.

Right now toManyRelationsResolveThroughTheChildQueries inserts two students under school 4: Ann with code 1234 and Bob with code 5678. It then runs one lookup, StudentDao.Properties.StudentCode.eq("1234"), and checks that unique() returns a student whose school is Hill School. Both students belong to that school. So the assertion would also pass if the lookup ignored the code and returned any student of school 4, as long as only one row came back. The only guard is that unique() throws when several rows match. Nothing covers a code that no student has, which is exactly what a mistyped login produces.

I want two more lookups next to the existing one. The first searches for "5678" and must return a student who is not Ann. The session probably uses greenDAO's default identity scope, so loading the same row twice returns the same object. That makes assertNotSame(student, other) a cheap check that the second lookup reached a different row. I prefer this over comparing name fields, because this test never calls those getters and I would rather not guess their names. Bob's school must still resolve to Hill School. The second lookup searches for "9999", which no row has, and must give null from unique(). This matches the convention the file already relies on when it asserts null from loadDeep for a missing id.

The typed text is still passed as a string, as the login does. So the new lookups also exercise the comparison between text and the INTEGER column: "5678" should match Bob's 5678, and "9999" matches nothing. I leave out edge inputs such as leading zeros or surrounding spaces. Whether they match depends on SQLite's affinity rules, and that is not behaviour I want to pin here.

The comment above the student insert currently says that only the first student has the code the lookup searches for. That stays true, but it now undersells the setup. I will reword it to say each student has its own code and that the lookups tell them apart. The existing assertions stay unchanged. No new imports are needed, since assertNotSame and assertNull are already imported.

@@ -134,8 +134,8 @@
 
         School school = new School(4L, true, "SC1", "Hill School", "Primary");
         session.getSchoolDao().insert(school);
-        // Both students carry school key 4. Only the first has the code 1234 that the lookup below
-        // searches for.
+        // Both students carry school key 4. Each has its own code, 1234 for Ann and 5678 for Bob,
+        // so the lookups below can tell the two apart.
         session.getStudentDao().insertInTx(new Student(null, "Ann", "Lee", 7, "a1", "u1", "Grade 1", 0, 1234, 4L),
                 new Student(null, "Bob", "Ray", 8, "a2", "u2", "Grade 2", 0, 5678, 4L));
         // Empties the identity scope. Without it, the loads below could return the inserted
@@ -165,6 +165,16 @@
         // unique() throws if more than one row matches; only Ann has this code. getSchool() then
         // loads school 4 through the student's key.
         assertEquals("Hill School", student.getSchool().getName());
+        // Bob's code must find a different row. The identity scope returns the same object for the
+        // same row, so assertNotSame shows the lookup did not fall back to Ann.
+        Student other = session.getStudentDao().queryBuilder()
+                .where(StudentDao.Properties.StudentCode.eq("5678")).unique();
+        assertNotSame(student, other);
+        assertEquals("Hill School", other.getSchool().getName());
+        // A code that no student has finds nothing, so a mistyped code gives null rather than
+        // some other student.
+        assertNull(session.getStudentDao().queryBuilder()
+                .where(StudentDao.Properties.StudentCode.eq("9999")).unique());
     }
 
     @Test
